When a thread is archived, deleted or moved at the end of the list, the screen moves in the preferred direction, finds nothing there and closes, even if there is a thread on the other side. The reader should go to that remaining thread instead, so clearing mail from this screen isn't cut short. The screen should still close when neither side has a thread, or when the preference says to close.

showNextThread reads the preference into ss and turns it straight into a pager step: 1 when ss equals kInbox, -1 for any other value below kSelectThreadAbove, and a back press otherwise. It never asks whether the page it is heading for has a thread. The comment on checkIfThreadIsNull spells out the consequence: a null slot means there is no thread in that direction, and the screen is closed by a back press. So at the end of the list the preference picks an empty page and the reader is sent out, even though the opposite neighbour may be loaded and ready.

The information needed is already in currentList, so I can choose the direction before the pager moves. Position p shows slot p - 1 of a three-slot ring, which puts the page ahead in slot p % 3 and the page behind in slot (p + 1) % 3. The alternative is to let checkIfThreadIsNull turn the pager around when it meets a null, but that method runs after any page selection, so ordinary swipes past the end would change too. It would also flash an empty page before coming back. Deciding inside showNextThread keeps the new behaviour to handlers that take a thread out of view.

Take ss 0 on position 2, with slot 2 null and a thread in slot 0. Today the step is 1, the pager goes to position 3, and the empty slot closes the screen. With the new rule, slot 2 % 3 = 2 is null and slot (2 + 1) % 3 = 0 is not, so the step becomes -1 and the pager goes to position 1. Take ss 1 on position 1, where the page behind is position 0 and its slot is (1 + 1) % 3 = 2. If that is null and slot 1 holds a thread, the pager goes to position 2 rather than to 0.

The preferred direction wins whenever its slot is filled, so someone in the middle of the list gets the same move as now. When both slots are null the preferred step is kept, which leads to the empty page and the existing close, so a lone thread needs no separate exit. A preference of 2 or more never reaches the new check. The thread is still marked through setThreadToIgnore before the pager moves, so the lookups that follow the page change should skip it exactly as they do for a normal step. The two comments in showNextThread that describe a fixed direction have to be reworded, since they would no longer be true.

A test should pin four cases: the preferred neighbour exists and is chosen; only the opposite one exists and is chosen, for both directions; neither exists and the screen closes; and the closing preference still closes with neighbours on both sides. One of the opposite-side cases should start from position 1 or 3, because that is where the ring arithmetic wraps.

@@ -155,6 +155,27 @@
             e.printStackTrace();
             CCLog.d("ViewPager", "setSwipeSensitivity: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the pager step to take from the current page, 1 for forward or -1 for back. The
+     * preferred step is reversed only when its slot is empty and the opposite slot has a thread;
+     * with both slots empty it is kept, and the empty page then closes the screen.
+     */
+    private int stepToNeighbour(int preferredStep) {
+        // Position p shows slot p - 1, so the page ahead is slot p % 3 and the page behind is slot
+        // (p + 1) % 3; this also holds for the edge pages 0 and 4.
+        final int item = viewPager2.getCurrentItem();
+        final int nextSlot = item % 3;
+        final int prevSlot = (item + 1) % 3;
+
+        final int preferredSlot = preferredStep > 0 ? nextSlot : prevSlot;
+        final int oppositeSlot = preferredStep > 0 ? prevSlot : nextSlot;
+
+        if (CCNullSafety.getList(currentList, preferredSlot) == null && CCNullSafety.getList(currentList, oppositeSlot) != null)
+            return -preferredStep;
+
+        return preferredStep;
     }
 
     /**
@@ -534,8 +555,8 @@
     }
 
     public void showNextThread(CCThread t) {
-        // Preference value 0 moves forward one page, any other value below 2 moves back one page,
-        // and 2 or more closes the screen.
+        // Preference value 0 prefers moving forward one page, any other value below 2 prefers
+        // moving back one page, and 2 or more closes the screen.
         final int kInbox = 0;
         final int kSelectThreadAbove = 2;
 
@@ -545,10 +566,11 @@
         // neighbour lookups then run with t already marked; onCreateView clears it again.
         CanaryCoreGlobalActionsManager.kActions().dataSource.setThreadToIgnore(t);
 
-        // Example: with ss 0 on position 2, the pager scrolls to 3 and selects slot 2; with ss 1,
-        // it scrolls to 1 and selects slot 0.
+        // Example: with ss 0 on position 2, the pager scrolls to 3 and selects slot 2; if slot 2
+        // is empty and slot 0 is not, it scrolls to 1 and selects slot 0. With ss 1, the same
+        // holds the other way round.
         if (ss < kSelectThreadAbove)
-            viewPager2.setCurrentItem(viewPager2.getCurrentItem() + (ss == kInbox ? 1 : -1));
+            viewPager2.setCurrentItem(viewPager2.getCurrentItem() + stepToNeighbour(ss == kInbox ? 1 : -1));
         else
             getActivity().onBackPressed();
 
